The run helpers used by the UI tests fail badly when something is off. A module name that the main screen does not show is tapped silently, and the helper then returns null or an older screen, so the test fails far from the real cause. An implicit intent or an unknown class in the started intent ends in a bare NullPointerException or ClassNotFoundException. A wrong activity or page number ends in a cast or index error. A backend that fails to start gives no hint of what a run needs. Each of these should fail at once with a message that says what was expected and what was found.

The helpers do their job well when everything goes right, but most of the ways a test can misuse them, or the app can behave unexpectedly, end in an exception that says nothing useful. These helpers are shared by tests across the bus, water, traffic and main-screen packages, so a vague failure here costs time everywhere. I want each helper to check the one thing it relies on and, when that fails, say in plain words what it expected and what it found.

The worst case is `openModule`. It walks the main screen's grid, clicks every item whose `mname` equals the given name, and then returns `startNext()` no matter whether anything was clicked. Suppose a test passes "实时公交 " with a stray trailing space. Today no item matches, nothing is clicked, and `startNext()` returns null if no intent is pending. If some earlier step left a started intent in the queue, it returns that unrelated screen instead. A caller such as the traffic test casts the result straight to `TrafficMapActivity`, so the failure shows up as a ClassCastException at that cast or a null dereference several lines later. With the new lines the same call throws an IllegalArgumentException that names the missing module and lists the modules the grid holds, so the typo is plain at once.

The grid can also be empty in a second way. If the module list has not come back from the stand-in backend yet, the grid's adapter is probably still null, and `grid.getAdapter().getCount()` throws a NullPointerException. I check for a null adapter before the loop and fail with an IllegalStateException that says the modules have not loaded. I also check each item's type before casting it to `ModuleModel`, so a wrong adapter fails with the item and its position named rather than a ClassCastException. When the module does exist but the tap starts no screen, the method still returns null, as the doc comment promises. I rewrite that comment so it also names the new failure.

`moduleGrid` chains three casts and two lookups in one expression. Passing an activity that is not the main screen makes `findViewById(R.id.main_viewpager)` return null, and the cast to ViewPager then passes null on to `pager.getAdapter()`, so the test sees a NullPointerException. A pager without its adapter gives the same. A page number past the end fails inside `pages.get(page)`. I split the expression and check each step. If the view is not a ViewPager, I throw an IllegalArgumentException naming the activity's class. If the adapter is not a `GciViewPagerAdapter`, I say the pages are not there yet. If the page is missing its grid, I say so. For the page number I keep IndexOutOfBoundsException, which is what the list lookup probably throws today, so nothing that catches it changes. Only the message gets better. With two pages and page 3, the new message reads "the main screen has 2 pages of modules, no page 3". This relies on `pages` being a list with `size()`, which the existing `get(page)` call strongly suggests but which I still have to check.

`startNext` assumes every started intent names a component of the app. An implicit intent, for example one that opens a browser or a dialer, has a null component, so `next.getComponent().getClassName()` throws a NullPointerException with no sign of which intent caused it. A component that names a class missing from the test classpath throws ClassNotFoundException. A component that names a non-activity passes the unchecked cast and fails later inside Robolectric. I handle all three with an AssertionError that includes the intent or class name. AssertionError fits because in each case the app did something the test did not expect, and the two-argument constructor keeps the ClassNotFoundException as the cause.

I considered returning null for implicit intents instead of throwing. `startNext` returns null only when the app asked for nothing, and an implicit intent is a request, just not one this helper can show. Returning null would also let `nextScreen` poll for 30 seconds and then report nothing, which hides the real event. So I throw, and the change is limited to cases that already threw before, only less clearly.

`nextScreen` calls `startNext` inside the `waitFor` condition, so an exception from `startNext` passes through `waitFor`'s `condition.call()` and ends the wait at once. That was already true of the old NullPointerException, so only the message and type change for callers such as the bus route test. Callers that get a real activity back see no difference.

`startServer` just calls `StandInServer.start()` and lets any exception through. A port already in use or a missing data file then shows up as a low-level socket or IO error, far from the fact that the whole run depends on that backend. I wrap the failure in an IllegalStateException that says the stand-in backend could not start on this machine, and I keep the original as the cause. The method still declares `throws Exception`, so callers such as the core run and the share test still compile. The only visible change is the outer exception type on that path, which nothing in the tests should depend on.

I leave `waitFor`, `settle`, `givePlace` and the text collection alone. `waitFor` already returns the final state of the condition and lets the caller assert on it. The text helpers cannot meet a missing view on a shown window. `givePlace` works only with shadows Robolectric always provides.

The edge cases are duplicate names and partial matches. If two grid items share a name, both are clicked, as today, and the method succeeds. It fails only when none matches, so a test that relied on double clicks sees no change. Matching stays exact `equals`. I do not trim or loosen the name, because a loose match could tap the wrong module without warning.

The messages are short English sentences, in the same plain voice as the file's comments. Module names go in quotes, and the list of names uses `ArrayList.toString`, which is readable enough for a failure message. The new code uses only ArrayList and List, which the file already imports, plus View and the existing Android and Robolectric types, so no import is needed.

A test of the helpers should pin down that `openModule` with an unknown name throws IllegalArgumentException, and that the message holds the name and at least one real module name. It should also check that `moduleGrid` with an out-of-range page throws IndexOutOfBoundsException with the page count in the message. A third check should start an implicit intent from the application and confirm that `startNext` raises an AssertionError mentioning the intent instead of a NullPointerException.

@@ -42,7 +42,11 @@
     }
 
     public static void startServer() throws Exception {
-        StandInServer.start();
+        try {
+            StandInServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in backend could not start on this machine, so no request of the app can be answered", e);
+        }
     }
 
     /** Gives the device a GPS fix and the city its location client reports. */
@@ -77,14 +81,30 @@
         waitFor(() -> false, millis);
     }
 
-    /** The activity that the app asked Android to start next, created and shown. */
+    /**
+     * The activity that the app asked Android to start next, created and shown. Fails, naming the intent, when the app
+     * started something that is not one of its own activities.
+     */
     public static Activity startNext() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app started no screen of its own but an implicit intent: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the app started " + name + ", which is no Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -95,19 +115,54 @@
         return next[0];
     }
 
-    /** Taps the main screen's module of this name as the user does and returns the screen it opens (or null). */
+    /**
+     * Taps the main screen's module of this name as the user does and returns the screen it opens (or null when the
+     * tap opens none). Fails, naming the modules there are, when the grid shows no module of this name.
+     */
     public static Activity openModule(Activity main, String name) throws Exception {
         GridView grid = moduleGrid(main, 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (name.equals(((ModuleModel) grid.getAdapter().getItem(i)).mname))
+        if (grid.getAdapter() == null) {
+            throw new IllegalStateException("the main screen's modules have not loaded yet, so there is no \"" + name + "\" to tap");
+        }
+        List<String> names = new ArrayList<String>();
+        boolean tapped = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (!(item instanceof ModuleModel)) {
+                throw new IllegalStateException("the main screen's module grid holds " + item + " at " + i + ", not a module");
+            }
+            String mname = ((ModuleModel) item).mname;
+            names.add(mname);
+            if (name.equals(mname)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new IllegalArgumentException("the main screen has no module \"" + name + "\"; it has " + names);
+        }
         return startNext();
     }
 
-    /** The main screen's grid of modules on this page. */
+    /** The main screen's grid of modules on this page; fails, saying what is missing, on any other screen or page. */
     public static GridView moduleGrid(Activity main, int page) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-        return (GridView) ((GciViewPagerAdapter) pager.getAdapter()).pages.get(page).view.findViewById(R.id.gv_view);
+        View found = main.findViewById(R.id.main_viewpager);
+        if (!(found instanceof ViewPager)) {
+            throw new IllegalArgumentException(main.getClass().getSimpleName() + " is not the main screen: it has no pager of modules");
+        }
+        ViewPager pager = (ViewPager) found;
+        if (!(pager.getAdapter() instanceof GciViewPagerAdapter)) {
+            throw new IllegalStateException("the main screen's pager of modules has no pages yet");
+        }
+        GciViewPagerAdapter adapter = (GciViewPagerAdapter) pager.getAdapter();
+        if (page < 0 || page >= adapter.pages.size()) {
+            throw new IndexOutOfBoundsException("the main screen has " + adapter.pages.size() + " pages of modules, no page " + page);
+        }
+        View grid = adapter.pages.get(page).view.findViewById(R.id.gv_view);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("page " + page + " of the main screen holds no grid of modules");
+        }
+        return (GridView) grid;
     }
 
     /** The texts the screen shows: every visible TextView (buttons and edit boxes too), in layout order. */
